The debug panel's scroll is deferred, but the caller has to fix the target row when it queues the action. If rows arrive before the action runs, the panel stops short of the newest one, which is usually the row being watched. Let a caller ask for whatever row is last when the scroll runs. An empty list should stay where it is, and scrolls to a numbered row should work as now.

The default branch casts the payload to MultiModalDebugPanel and hands value directly to smoothScrollToPosition. That number is chosen when the runnable is built, while the scroll happens when it runs. For a fixed row this is right. For "show me the end" it is a guess that goes stale: if the list has 5 rows at queueing time the caller passes 4, and if 3 more rows arrive before the action runs, the present code still asks for row 4 although the last row is now 7. No value today means "last", so a caller cannot avoid this from outside.

The place to resolve the end is inside the branch, just before the scroll request, because only there is the current row count the relevant one. I want a reserved value for this rather than another kind. The selector sends every number outside 0 to 4 to this branch, so carving out a new number could take it away from a caller that already relies on the fallthrough. A reserved argument leaves the selection alone and needs no change to the constructor's signature.

The obvious reserved value is -1, but I don't want it. A caller that computes size minus one on an empty list arrives at -1 by accident, and its meaning should not change under it. Integer.MIN_VALUE is not something row arithmetic plausibly produces. I expose it as SCROLL_TO_LAST, so callers write a name and not a number. It has meaning only for the panel scroll; the other actions would take it as an ordinary int, and its comment should say so. The calls I know of use kinds 0 to 3, with -1 appearing only as a value for kind 2, so they are unaffected. Whoever queues the panel scroll still has to be checked and moved to the new value where the end is what they want.

With SCROLL_TO_LAST and 8 rows, the new code reads the adapter's count and asks for row 7; the present code would pass Integer.MIN_VALUE itself to the list, which names no row. With value 4 both old and new code ask for row 4. With SCROLL_TO_LAST and no rows, the count is 0 and the action returns without any scroll request, instead of asking for row -1. A list that has no adapter yet makes the lookup throw, so I keep the lookup inside the existing try: it ends as quietly as a failed scroll does, and the comment there should cover both.

A test should queue SCROLL_TO_LAST while the list has 5 rows, grow it to 8, run the action and expect a request for position 7. It should also pin down that an empty list gets no request, that a missing adapter lets nothing escape from run(), and that plain positions, -1 included, reach smoothScrollToPosition unchanged.

@@ -37,6 +37,14 @@
 import java.util.HashMap;
 
 public final class DeferredActionRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+   /**
+    * Value for the debug-panel scroll that asks for the last row present when the action runs,
+    * not when it was queued. It is not -1, because a caller that computes size - 1 on an empty
+    * list arrives at -1 without meaning the end. Only the debug-panel scroll understands it; the
+    * other kinds take it as an ordinary number.
+    */
+   public static final int SCROLL_TO_LAST = Integer.MIN_VALUE;
+
    public static ChangeQuickRedirect quickRedirect;
    /**
     * Action selector: 0 to 4 pick a case, and any other number falls to the debug-panel scroll in
@@ -156,10 +164,23 @@
          return;
       default:
          MultiModalDebugPanel panel = (MultiModalDebugPanel)payload;
-         // Any Throwable from the scroll request is swallowed, so a failed scroll never leaves
-         // run().
+         // Any Throwable from the row lookup or the scroll request is swallowed, so neither a list
+         // without an adapter nor a failed scroll ever leaves run().
          try {
-            panel.recyclerView.smoothScrollToPosition(value);
+            int position = value;
+            if(position == SCROLL_TO_LAST) {
+               // Counted here and not by the caller, so rows added while the action was waiting
+               // are included.
+               int itemCount = panel.recyclerView.getAdapter().getItemCount();
+               // An empty list has no last row to scroll to.
+               if(itemCount == 0) {
+                  return;
+               }
+
+               position = itemCount - 1;
+            }
+
+            panel.recyclerView.smoothScrollToPosition(position);
          } catch (Throwable e) {
          }
          return;
